The remembered-user-name drop-down only ever shows the first five stored names, so anyone with more saved accounts can never pick or delete the sixth and later ones from it. The list should be able to narrow itself to the names that start with what the user has typed into the user name field, ignoring case, and still show at most five rows. Deleting a name from a narrowed list should keep the narrowing in place rather than jump back to the full list. Tapping a row must still put the name shown in that row into the field.

Today the adapter holds one list, `userNames`, which `setUserNames` swaps in wholesale before calling `notifyDataSetChanged`. `getCount` returns the list size capped at five, and the comment there says plainly that entries past the fifth are never shown. `getView` binds row `position` to `userNames.get(position)`, and the delete handler in the holder uses the same index. So with seven stored names, rows 0 to 4 appear and the last two are unreachable. They cannot be chosen and cannot be deleted. The user has no way to get at them short of deleting two others first.

The cap itself is a sensible design choice for a drop-down under a text field, and I do not want to remove it. A long list would push the popup off screen. What is missing is a way to decide which five are shown. The natural input for that is the text the user is already typing into the user name field. So the adapter should keep the full list read from storage, and it should show the names whose beginning matches the typed text.

I split storage from display. A new field, `allUserNames`, holds what `setUserNames` receives. The existing `userNames` field becomes the list actually displayed. I keep that name deliberately, because `getItem`, `getView` and the delete handler all read `userNames` by position, and all of them should keep working on exactly what is on screen. The login fragment calls `userNamesAdapter.getItem(position)` to fill `et_username` when a row is tapped. Because `getItem` still indexes the displayed list, the text put into the field is the one the user saw in that row, even when the list is filtered. A new public `setFilterText(CharSequence)` stores the trimmed text and recomputes the displayed list. The fragment will call it from a text watcher on the user name field.

I considered implementing `Filterable` with an `android.widget.Filter`. That would let an `AutoCompleteTextView` drive it. But `Filter.performFiltering` runs on a worker thread, while deletion reloads `allUserNames` from the database on the main thread inside `onClick`. Mixing the two would mean publishing results that may be stale relative to a delete that just happened. The list is small, at most a few dozen names, so a synchronous pass on the main thread is cheap and removes the race entirely. The fragment also drives the popup itself rather than through an auto-complete view, so `Filterable` would buy nothing.

The matching rule is case-insensitive prefix matching, using `Locale.ROOT` for lower-casing. Account names are not locale text, and that avoids the Turkish dotless-i trap. That needs a `java.util.Locale` import. Storage order is kept among matches, so the rows stay in the order the database returns them, just fewer of them. A null or blank filter means no filtering, and the displayed list is then the stored list itself. With this default, behaviour is identical to today for any caller that never sets a filter, which covers the fragment as it stands. Null entries in the stored list cannot match a non-empty prefix and are skipped instead of throwing. A null stored list leaves the displayed list null, so `getCount` still returns 0 through its existing null check.

Deletion needs care. The handler reads `userNames.get(position)`, which is now the filtered row. That is correct, because it is the name whose delete icon was tapped. On success it calls `setUserNames` with a fresh read from storage. Since `setUserNames` now re-applies the current filter before notifying, the user stays in the narrowed view, minus the deleted name. If that name was the only match, the displayed list becomes empty and `getCount` returns 0. The fragment probably dismisses or hides an empty popup already, but that still has to be checked there. On failure nothing is reloaded, as before.

An example with stored names zhang01, li02, wang03, zhao04, chen05, zhu06 and zhou07 shows the difference. Today the rows are zhang01, li02, wang03, zhao04 and chen05, and zhu06 and zhou07 can never appear. After the filter is set to "zh", the displayed list is zhang01, zhao04, zhu06 and zhou07: four rows, all reachable. Setting it to "ZH " gives the same four, because the text is trimmed and compared in lower case. Deleting zhu06 from that view reloads from storage and shows zhang01, zhao04 and zhou07.

A second example checks the cap. With eight stored names all starting with "a", a filter of "a" matches all eight, and `getCount` still gives five rows. Typing "ab" then narrows it to whichever of them start with "ab". So the cap now applies to matches rather than to the raw list. I rewrite the `getCount` comment to say so, because its claim that entries past the fifth are never shown stops being true. The header comment and the delete-handler comments also get a line each about the filter being kept, and I note on `getItem` that positions refer to the filtered rows.

Nothing else changes. Toast texts, the layout and view ids, and the database calls stay as they are, and so does the fresh inflation per `getView`. Inflating each row keeps the holder's captured position correct, and that matters all the more now that positions shift when the filter changes.

Tests should pin down a few things. With no filter, the display matches the stored list and is capped at five. A prefix filter is case-insensitive, keeps storage order and ignores surrounding whitespace. `getItem(0)` under a filter returns the first match and not the first stored name. A blank or null filter restores the full list. A `setUserNames` call made while a filter is active, such as the reload after a delete, comes back already filtered.

@@ -1,8 +1,9 @@
 /*
  * Drop-down style list of remembered user names read from NordeTixSqliteUtils, showing at most
- * five. Each row has a delete icon. Tapping it deletes that name from the database and, on
- * success, reloads the whole list from the database so the rows match storage. A toast reports
- * either outcome.
+ * five. The list can be narrowed to the names that start with the text typed so far (ignoring
+ * case), so names past the fifth can still be reached. Each row has a delete icon. Tapping it
+ * deletes that name from the database and, on success, reloads the whole list from the database
+ * so the rows match storage, keeping the current filter. A toast reports either outcome.
  */
 package com.nordetix.dkw.sdk.adapter;
 
@@ -19,26 +20,63 @@
 import com.nordetix.dkw.sdk.utils.ResourceIdUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserNamesAdapter extends BaseAdapter {
 
     private Context context;
+    // Every name read from storage, in storage order.
+    private ArrayList<String> allUserNames;
+    // The names that pass the current filter; rows and positions refer to this list.
     private ArrayList<String> userNames;
+    // Trimmed text the names must start with; null or blank shows every name.
+    private String filterText;
 
     public UserNamesAdapter(Context context) {
         this.context = context;
     }
 
     public void setUserNames(ArrayList<String> userNames) {
-        this.userNames = userNames;
+        this.allUserNames = userNames;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the names starting with the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every stored name again.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text == null ? null : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUserNames == null) {
+            userNames = null;
+            return;
+        }
+        if (filterText == null || filterText.length() == 0) {
+            userNames = allUserNames;
+            return;
+        }
+        String prefix = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<String> matched = new ArrayList<>();
+        for (String name : allUserNames) {
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matched.add(name);
+            }
+        }
+        userNames = matched;
     }
 
     @Override
     public int getCount() {
         if (userNames != null) {
-            // Caps the rows at five: 8 names give 5 rows and 3 names give 3, so entries past the
-            // fifth are never shown.
+            // Caps the rows at five among the names that pass the current filter: 8 matches give
+            // 5 rows and 3 matches give 3, so matches past the fifth show up once the typed text
+            // narrows the list further.
             return userNames.size() < 5 ? userNames.size() : 5;
         }
         return 0;
@@ -46,6 +84,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions refer to the filtered rows on screen, so a tapped row yields the name it shows.
         return userNames.get(position);
     }
 
@@ -79,13 +118,14 @@
         @Override
         public void onClick(View v) {
             if (userNames != null) {
-                // Uses the position captured when the row was built to find the name to delete.
+                // Uses the position captured when the row was built to find the name to delete;
+                // it indexes the filtered rows, so it is the name shown in the tapped row.
                 String userName = userNames.get(position);
                 if (NordeTixSqliteUtils.getInstance().deleteUserName(userName)) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
-                    // The list is reloaded from storage rather than edited locally, and
-                    // setUserNames triggers the redraw.
+                    // The list is reloaded from storage rather than edited locally; setUserNames
+                    // applies the current filter again and triggers the redraw.
                     setUserNames(NordeTixSqliteUtils.getInstance().getUserNames());
                 } else {
                     Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
